Playlist status is persisted across runs, but an in-progress status can outlive the job that wrote it. If the app process dies during a load, expand or save, the preferences keep LOADING, EXPANDING or SAVING forever. After that, isLoading, isSaving and isExpanding keep reporting a busy manager in every later run, which can stop the app from ever starting another load. No broadcast ever tells a waiting screen that the job is over.

A status left by a dead process should be reported as the job's interrupted outcome. The service should settle it once and announce it, including the job's file when known.

Each job step calls updateStatus, which commits the status name under the "STATUS" key in private preferences. readStatus turns that name back into a constant with valueOf. isLoading, isSaving and isExpanding are plain comparisons on what readStatus returns.

A finished job ends in a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, SAVED, ERROR_SAVING, EXPANDED, ERROR_EXPANDING or one of the two cancelled states, except a load whose storage failed without throwing, which leaves LOADING. That holds only if the worker thread gets to write it. If the process is killed between updateStatus(LOADING) and the result, the committed value stays LOADING, and nothing in the class ever clears it. The readStatus comment even admits the value "can reflect a job of a service instance that has since stopped".

The app checks isLoading before acting, probably to gate starting a load, so a leftover LOADING can block every later launch. Here is a concrete case. Process A with id 4000 stores LOADING and dies. Process B with id 5100 starts, and isLoading returns true today, and keeps doing so for good.

The fact that tells a live job from a dead one is the process that wrote the status. Within one process, the static currentPlaylist is shared between service, receiver and activity, so the manager and its callers probably run in one process. A status written by the current process may belong to a job still running on the worker thread, even one from an instance already destroyed after a CANCEL. A status written by another process cannot be running any more. So I store Process.myPid() next to the status in updateStatus. In readStatus, an in-progress status whose stored id differs from the current one is mapped to the outcome of an interrupted job.

The mapping is LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. There is no cancelled state for saving that I can rely on, and a write cut off midway may leave a partial file, so a failed save is the honest report. In the example, process B now reads CANCELLED_LOADING, and isLoading is false.

I considered a time limit instead, treating LOADING older than some span as dead. But any span is a guess: a large playlist on slow storage could exceed it while still running, and a short outage would still block for the whole span. The process id needs no threshold. Its one weakness is id reuse: a new process that happens to get the dead one's id will see the old status as live. That is rare, and it is no worse than today.

Old data needs care. A status stored before this change has no id key. If it is an in-progress value, it must have come from an earlier run, since the current code always writes the id. isWrittenByThisProcess therefore demands both that the key exists and that it matches. Completed statuses from any process are returned unchanged, so FRESH or SAVED from yesterday still read as before. The "STATUS" key and the name format stay as they are. The two new keys sit beside them, and older data still reads correctly.

Correcting the read alone fixes the queries, but the stored value stays wrong, and no receiver learns that the job ended. A new service instance has no job yet, so onCreate is the right moment to settle it. If the stored status is in progress and came from another process, onCreate commits the interrupted status with the current id and sends the usual error broadcast. EXTRA_STATUS carries e.g. CANCELLED_LOADING, so receivers that already handle error broadcasts need nothing new. If a job of this same process is still finishing, onCreate leaves it alone, and that job writes its own result later.

A waiting screen is better served if that broadcast names the file, so the filename of the running job is stored with each status too. onHandleIntent records the intent's filename extra in a field before the job's first updateStatus. updateStatus writes it, or removes the key when it is null, so a stale filename never sticks to an unrelated status. For the example, process A's LOAD of "list.json" stores LOADING, pid 4000 and "list.json". On creation, process B's service stores CANCELLED_LOADING, pid 5100, no filename, and broadcasts the error with filename "list.json".

The recovered broadcast carries no playlist id even for an interrupted expand. The id was never persisted, and broadcastError already drops null extras, so that case carries no id, like the expand error sent when the cache is empty.

The filename field is written on the worker thread and also read by onCreate's updateStatus on the main thread, before any job runs. Making it volatile keeps that simple. A CANCEL or unknown action that reaches onHandleIntent also sets the field, but it writes no status, so nothing is stored from it.

I add the import of android.os.Process, which shadows java.lang.Process in this file. The file never uses java.lang.Process. I also update the header, the PREFS_NAME comment, which says the file holds only "STATUS", and the readStatus comment, since each would otherwise be false.

Existing behaviour within one process does not change. Every status is written and read with the same id there, so tests that drive onHandleIntent and then check FRESH, CANCELLED_EXPANDING or ERROR_EXPANDING still get those values. A new test should store LOADING with a different id and check that readStatus returns CANCELLED_LOADING. It should also check that a new service's onCreate commits it and broadcasts the stored filename. Further cases: SAVING without any id key reads as ERROR_SAVING, and FRESH with a foreign id stays FRESH.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static queries can report progress to other components. Outcomes are
  * announced by broadcasts. The static cached playlist links the jobs, so EXPAND and SAVE depend on
  * an earlier LOAD or setCurrentPlaylist. CANCEL is caught in onStartCommand, since queued intents
- * would otherwise make it wait behind the running job.
+ * would otherwise make it wait behind the running job. The status is stored with the id of the
+ * process that wrote it, so a job whose process died reads as interrupted rather than as still
+ * running, and a new service instance settles and announces such a job once.
  */
 package com.quaredex.lagunikeardila;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -24,10 +27,18 @@
 public class Audio138181_PlaylistManager extends IntentService {
 
     /**
-     * Preferences file that holds only the "STATUS" key. The name is specific to this manager, so
+     * Preferences file that holds the status keys below. The name is specific to this manager, so
      * its status is kept apart from Audio138198_PlaylistManager's.
      */
     private static final String PREFS_NAME = "com.quaredex.lagunikeardila.Audio138181.PlaylistManager";
+
+    /**
+     * STATUS holds status.name(). STATUS_PID holds the id of the process that wrote it, and
+     * STATUS_FILENAME the filename of the job that set it, when the job had one.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+    private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
 
     /**
      * Action and broadcast names carry this manager's own segment, so senders and receivers must
@@ -93,6 +104,11 @@
      * Expander of the latest EXPAND, kept in a field for the same cross-thread cancellation.
      */
     private volatile PlaylistExpander expander;
+    /**
+     * Filename extra of the intent being handled, stored with each status so that a job cut short
+     * by the death of its process can still be reported with its file.
+     */
+    private volatile String jobFilename;
 
     public Audio138181_PlaylistManager() {
         super("Audio138181_PlaylistManager");
@@ -151,18 +167,55 @@
 
     /**
      * Reads the status last written by updateStatus, or UNKNOWN if none was ever stored. Since the
-     * value persists, it can reflect a job of a service instance that has since stopped.
+     * value persists, it can reflect a job of a service instance that has since stopped. A job
+     * status written by another process is reported as interrupted, since that job can never
+     * finish.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = UNKNOWN;
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            final String name = preferences.getString("STATUS", UNKNOWN.name());
+        if (preferences != null && preferences.contains(KEY_STATUS)) {
+            final String name = preferences.getString(KEY_STATUS, UNKNOWN.name());
             // The stored text always comes from status.name(), so valueOf maps it back to the same
             // constant.
             status = PlaylistStatus.valueOf(name);
+            if (isInProgress(status) && !isWrittenByThisProcess(preferences)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * A status stored without a process id predates the id, so it comes from an earlier run and
+     * counts as written by another process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+        return preferences.contains(KEY_STATUS_PID)
+                && preferences.getInt(KEY_STATUS_PID, 0) == Process.myPid();
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == LOADING || status == EXPANDING || status == SAVING;
+    }
+
+    /**
+     * Maps a job status to the outcome of the same job cut short. Other statuses are returned as
+     * they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return CANCELLED_LOADING;
+            case EXPANDING:
+                return CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for saving, and a cut-off write may have left a
+                // partial file, so it counts as a failed save.
+                return ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -220,7 +273,15 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                // The writer's process id lets readStatus tell a job that is still running from
+                // one whose process has died.
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
+                if (jobFilename != null) {
+                    editor.putString(KEY_STATUS_FILENAME, jobFilename);
+                } else {
+                    editor.remove(KEY_STATUS_FILENAME);
+                }
                 // commit writes synchronously, so the value is stored before the worker goes on to
                 // broadcast.
                 editor.commit();
@@ -270,6 +331,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        settleInterruptedJob();
+    }
+
+    /**
+     * A new instance has no job yet. If the stored status is a job in progress written by another
+     * process, that job died with its process and no result was ever broadcast, so the matching
+     * end status is stored and announced with the error broadcast, carrying the job's filename
+     * when one was stored. A job of an earlier instance in this process may still be finishing on
+     * its worker thread and is left alone.
+     */
+    private void settleInterruptedJob() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(KEY_STATUS)) {
+            return;
+        }
+        final PlaylistStatus stored =
+                PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, UNKNOWN.name()));
+        if (isInProgress(stored) && !isWrittenByThisProcess(preferences)) {
+            final String filename = preferences.getString(KEY_STATUS_FILENAME, null);
+            // updateStatus sets the field that broadcastError copies into the broadcast.
+            updateStatus(interruptedStatus(stored));
+            broadcastError(filename, null);
+        }
     }
 
     @Override
@@ -295,6 +379,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Recorded before the job's first status, so every status it stores names its file.
+            jobFilename = intent.getStringExtra(EXTRA_FILENAME);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first, so isLoading is true for the whole job, including the
                 // filename check.
